The UTC offset list on the local time screen gives no sign of which offset is in effect. Every row looks the same, both when the screen opens and after the user taps one. The list runs from -12:00 to +14:00 in 15-minute steps, so it is long. Without a marker, users have to scroll and guess.

The screen should be able to tell the list which offset is current. That row should stand out and be brought into view. A tapped row should become the highlighted one. The screen should also be able to read back which offset is highlighted.

Today the view builds one WatchTextView per entry of UTCTimeModel.getList(), inside the constructor. Each row is labelled with local_time_utc and the offset string, is 44 dp high and uses the same colour and size. Its click handler forwards the row's UTCTimeModel to the listener if one is set. After construction the view keeps no trace of the rows. It only keeps the binding and the listener. So nothing can later reach a row to change how it looks. All the activity can do is call setListener. There is no way in from outside to say which offset is in effect, and the view gives no feedback after a tap.

The fix has to start with the view remembering what it built. I keep two parallel lists, rows and utcTimes, filled in list order inside the existing loop. A row and its model then share an index. I also keep a selectedIndex, which is -1 when nothing is highlighted. Each click handler captures its own index as a final int, taken from rows.size() before the row is appended. The handler can then move the highlight without a search.

For the highlight I need something that works with only what the file already has. The only colour resource in use is text_black, and I do not want to invent a new colour. So the selected row is drawn in the bold style of the face the rows are built with. It also gets setSelected(true), so any state-list drawable on WatchTextView or its background can respond. WatchTextView probably sets its own font in its constructor. Forcing Typeface.DEFAULT_BOLD would throw that font away. Instead I capture row.getTypeface() as rowTypeface while building the rows. I use setTypeface(rowTypeface, Typeface.BOLD) for the selected row and setTypeface(rowTypeface) to restore a row. If getTypeface() returns null, the two-argument setTypeface falls back to the default face in bold, and the one-argument call restores the default. Every row is built the same way, so the last captured value is as good as the first.

For selection from code I add a public setSelectedUTC. A caller will rarely hold the very same UTCTimeModel instance that getList() handed to this view. I also do not know whether the model overrides equals. So I match on getUTCTimeString(), which already appears in the row's visible label after the local_time_utc string. Passing null, or an offset that is not in the list, clears the highlight. This call does not notify the listener. It reflects state the caller already knows, and firing the callback would likely loop back into the activity.

The list is long, so highlighting alone is not enough. The current row may sit far below the fold. After selecting, I post a Runnable on the row that calls requestRectangleOnScreen with the row's own bounds. The LinearLayout is probably inside a scrolling parent that honours this request. If it is not, the request does nothing. Posting matters because the activity will likely call setSelectedUTC before the first layout. At that point the row's width and height are zero and the parents have not placed it. The file uses anonymous classes rather than lambdas, so the Runnable follows that style.

A tap now highlights the tapped row first and then reports it. The old comment said taps before a listener is set are dropped. That is no longer quite true. The highlight still moves, and only the report is skipped, so I reword the comment. The header comment at the top of the file also gains a sentence about highlighting and setSelectedUTC. I add getSelectedUTC, which returns utcTimes.get(selectedIndex) or null, so the activity can read the choice back. setListener, the UTCSelectListener interface and the order of the rows stay as they are. The activity's existing setListener call keeps compiling and keeps receiving the same models.

Consider an example. Today, tapping the row for +09:00 calls the listener with that model and the screen looks exactly as before. After the change, that row turns bold and selected first, and then the same model goes to the listener. The list starts at -12:00 in 15-minute steps, so the +09:00 entry sits at index 84. If the activity calls setSelectedUTC with a model whose string matches that row, selectedIndex becomes 84, row 84 is emboldened and scrolled into view, and the listener stays silent. A later tap on the -12:00 row, at index 0, restores row 84's face and clears its selected state before index 0 is marked.

The new fields are initialised where they are declared. The super constructor returns before initView runs, so the lists exist when the loop fills them. Tests should pin down several things. setSelectedUTC with a fresh model whose string matches highlights exactly one row. A second call moves the highlight rather than adding another. Null and unknown offsets leave nothing highlighted, and getSelectedUTC returns null. A tap with no listener set still moves the highlight without crashing. setSelectedUTC never invokes the listener.

@@ -2,11 +2,14 @@
  * Builds a tappable list of UTC offset rows once, at construction, inside the inflated layout's
  * LinearLayout. Each row is a WatchTextView labelled with the local_time_utc string followed by
  * the offset text. Its click handler passes that row's UTCTimeModel to whatever listener is set
- * when the row is tapped.
+ * when the row is tapped, after highlighting that row. setSelectedUTC highlights a row from code
+ * and scrolls it into view.
  */
 package jp.co.norvazo.cal.w770riiiver.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +24,9 @@
 import jp.co.norvazo.cal.w770riiiver.databinding.LayoutLocalTimeUtcBinding;
 import jp.co.norvazo.cal.w770riiiver.model.UTCTimeModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ローカルタイム UTC オフセット一覧
  * One row per UTCTimeModel.getList() entry (-12:00 to +14:00 in 15-minute steps); a tap reports
@@ -30,6 +36,13 @@
 
     private LayoutLocalTimeUtcBinding binding;
     private UTCSelectListener listener;
+    // Rows and their models share indices, in list order.
+    private final List<WatchTextView> rows = new ArrayList<>();
+    private final List<UTCTimeModel> utcTimes = new ArrayList<>();
+    // Face the rows are built with; the selected row is drawn in its bold style.
+    private Typeface rowTypeface;
+    // Index of the highlighted row, or -1 when none is selected.
+    private int selectedIndex = -1;
 
     public LocalTimeUTCLayout(Context context) {
         super(context);
@@ -54,16 +67,20 @@
         // The rows follow the order of the returned list and are built only here, so the list is
         // read once per view.
         for (final UTCTimeModel utcTime : UTCTimeModel.getList()) {
+            final int index = rows.size();
             WatchTextView row = new WatchTextView(context);
             row.setText(context.getString(R.string.local_time_utc) + utcTime.getUTCTimeString());
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             row.setTextColor(ContextCompat.getColor(context, R.color.text_black));
             row.setGravity(Gravity.CENTER);
+            rowTypeface = row.getTypeface();
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped row becomes the highlighted one even before a listener is set.
+                    selectIndex(index);
                     // The listener is read when the row is tapped, so setListener may come after
-                    // construction. Taps before any listener is set are dropped.
+                    // construction. Taps before any listener is set are not reported.
                     if (listener != null) {
                         listener.onUTCSelected(utcTime);
                     }
@@ -71,6 +88,8 @@
             });
             // The row takes the full width, so the centred text sits in the middle of the row.
             binding.LinearLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+            rows.add(row);
+            utcTimes.add(utcTime);
         }
     }
 
@@ -78,6 +97,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the row whose offset text matches utcTime and scrolls it into view.
+     * Passing null, or an offset not in the list, clears the highlight. The listener is not called.
+     */
+    public void setSelectedUTC(UTCTimeModel utcTime) {
+        int index = -1;
+        if (utcTime != null) {
+            for (int i = 0; i < utcTimes.size(); i++) {
+                if (utcTimes.get(i).getUTCTimeString().equals(utcTime.getUTCTimeString())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        selectIndex(index);
+        if (index >= 0) {
+            final WatchTextView row = rows.get(index);
+            // Posted so the request runs after layout, when the row has its size and position.
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                }
+            });
+        }
+    }
+
+    public UTCTimeModel getSelectedUTC() {
+        return selectedIndex >= 0 ? utcTimes.get(selectedIndex) : null;
+    }
+
+    private void selectIndex(int index) {
+        if (selectedIndex >= 0) {
+            WatchTextView previous = rows.get(selectedIndex);
+            previous.setSelected(false);
+            previous.setTypeface(rowTypeface);
+        }
+        selectedIndex = index;
+        if (index >= 0) {
+            WatchTextView selected = rows.get(index);
+            selected.setSelected(true);
+            selected.setTypeface(rowTypeface, Typeface.BOLD);
+        }
+    }
+
     public interface UTCSelectListener {
         void onUTCSelected(UTCTimeModel utcTime);
     }
